The temperature and brand tests leave gaps. Lowering is only checked from 16 to 15, so a step that goes wrong anywhere higher in the 15 to 32 range would pass. Nothing checks that presses beyond a limit are thrown away rather than counted in secret. The brand dialog is checked for one confirmed choice, but never for a later choice replacing an earlier one, or for the first and last items. I want cases for the full downward walk, for presses past either limit, and for a second brand choice.

The suite builds a fresh resumed activity for every test. It clicks views by id and reads the shown temperature from temp_view. The helper pressVibrates first idles the paused main looper for one second and asserts that nothing is vibrating. Then it clicks and reports whether a 100 ms vibration is running. Because each press starts from a quiet vibrator, every click is judged on its own.

The upward direction is well covered. upRaisesByOneAndStopsAt32 walks from 16 to 32 one press at a time and then presses once more at the ceiling. The downward direction is not. downLowersByOneAndStopsAt15 presses down at 15, makes one unchecked up press to 16, and presses down back to 15. So the only downward step the suite ever checks is 16 to 15. Suppose lowering stepped by two above 20, or skipped a value near the top. Every current test would still pass. That is the main gap.

The second gap is at the limits. The up test presses once past 32 and sees 32. The down test presses once at 15 and sees 15. Neither checks what happens afterwards. Imagine a version that counts presses in a hidden variable and only clamps what it shows. After twenty up presses it would display 32 and pass today. One down press would then show 32 again, or some other wrong value, instead of 31. The way to catch that is to overshoot and then step back once.

The third gap is in the brand dialog. selectKeepsTheTappedBrandAndActivates confirms index 3 and reopens to see 3 still checked. That proves a choice is kept. It does not prove a later choice replaces it, and it never confirms index 0 after moving away from it or the last index. A version that stored only the first confirmed choice would pass.

The new cases need to press a key many times, so I want a small helper that presses a key a given number of times and asserts that each press vibrates. I'll call it pressAll. It only loops over pressVibrates, so every press keeps the one-second idle and the "not vibrating before" check. No press can lean on an earlier vibration. I could instead loop over performClick without checks, as the down test does for its single setup press. But the vibration check is cheap, and it keeps the longer walks as strict as the existing ones.

For the brand dialog I want two helpers. chooseBrand opens the dialog, taps an item, presses the positive button and idles the main looper so the posted dismiss runs. It then asserts that the dialog is closed and the vibrator is running. This is the same sequence the existing select test runs, so it rests only on behaviour already pinned there. checkedBrand opens the dialog again and returns the checked position of the latest dialog's list. That reopened dialog stays showing, as it does at the end of the existing test.

I leave the existing select test alone rather than rewriting it around these helpers. It checks the title, the item order against brand_names, that tapping only moves the check, and that back does not close the dialog. None of that should get weaker. The helpers serve only the new case.

The downward walk first calls pressAll on up seventeen times and asserts "32". It then loops expected from 31 down to 15, pressing down and checking each value, and presses once more at the floor for "15". This mirrors the up test exactly, so the two directions now have the same coverage. Under the present tests a lowering step that jumped from 25 to 23 goes unnoticed. Under the new case the press after 25 would show "23" where "24" is expected, and the test fails.

The limit case presses up twenty times, three past the ceiling, and expects "32". One down press must then show "31". Then nineteen down presses go from 31 to the floor. Sixteen reach 15 and three are extra, so the display must read "15". One up press must give "16". Take a clamp-on-display-only version as an example. The present lines accept it because they never check a step back after overshooting. The new lines would see something other than "31" after the first down press.

I also add a short case for up and down undoing each other in the middle of the range. Five up presses give "20", a down press gives "19", and an up press gives "20" again. It is small, but it is the only place a change of direction away from either limit is checked.

The brand case confirms 3, then 0, then the last index of brand_names. After each one it reads back the checked position. It also asserts that the temperature still reads "15" at the end, so choosing a brand leaves the display alone. The existing test already relies on the list having more than three items, since it taps index 3, so both index 3 and the last index exist. If the list holds exactly four names, the last index equals 3. The step from 0 to the last index still shows that a later choice replaces an earlier one.

Two things need care. First, each checkedBrand call leaves a dialog showing, and the next chooseBrand opens another on top. chooseBrand always works on getLatestAlertDialog, and the existing test already leaves a dialog open when it ends, so a stacked dialog is probably harmless under Robolectric. Second, the one-second idle in every press makes the longer walks run more looper time. That time is only simulated, so it costs nothing real.

Finally, the class header says each press is judged on its own. That stays true, but it should also mention that the longer walks and the brand choices go through these helpers, so the next reader knows where they come from. No existing assertion is dropped or loosened, and names that other code may use stay as they are.

@@ -3,7 +3,8 @@
  * views by id, and checks the shown temperature, the vibrator shadow, the Appnext bubble flag and
  * the brand dialog. Vibration is timed on the paused main looper's clock. For that reason
  * pressVibrates first moves the clock past any earlier vibration, so each click is judged on its
- * own.
+ * own. Longer walks through the 15 to 32 range go through pressAll, which checks every press the
+ * same way, and brand choices are confirmed with chooseBrand and read back with checkedBrand.
  */
 package com.landarex.acremotewifiuniversal;
 
@@ -53,8 +54,33 @@
 		return vibrator.isVibrating() && vibrator.getMilliseconds() == 100;
 	}
 
+	/** Presses the key the given number of times, asserting that each press vibrates 100 ms. */
+	private void pressAll(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			assertTrue(pressVibrates(id));
+		}
+	}
+
+	/** Opens the brand dialog, taps the item and confirms it with the positive button. */
+	private void chooseBrand(int index) {
+		activity.findViewById(R.id.select).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(index);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the posted dismiss so that isShowing reflects it.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(vibrator.isVibrating());
+	}
+
 	private String temperature() {
 		return ((TextView) activity.findViewById(R.id.temp_view)).getText().toString();
+	}
+
+	/** Opens the brand dialog and returns the index it checks, leaving that dialog open. */
+	private int checkedBrand() {
+		activity.findViewById(R.id.select).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
 	}
 
 	@Test
@@ -76,6 +102,21 @@
 	}
 
 	@Test
+	public void extraPressesAtALimitAreNotRemembered() {
+		// Twenty up presses leave 32, not a hidden 35, so a single down press gives 31.
+		pressAll(R.id.up, 20);
+		assertEquals("32", temperature());
+		assertTrue(pressVibrates(R.id.down));
+		assertEquals("31", temperature());
+		// Nineteen down presses from 31 reach 15 after sixteen and go three past the floor, so one
+		// up press gives 16.
+		pressAll(R.id.down, 19);
+		assertEquals("15", temperature());
+		assertTrue(pressVibrates(R.id.up));
+		assertEquals("16", temperature());
+	}
+
+	@Test
 	public void downLowersByOneAndStopsAt15() {
 		// At the floor the press still vibrates without changing the value. One unchecked up press
 		// to 16 then lets down return to 15 and stay there.
@@ -84,6 +125,30 @@
 		activity.findViewById(R.id.up).performClick();
 		assertTrue(pressVibrates(R.id.down));
 		assertEquals("15", temperature());
+	}
+
+	@Test
+	public void downWalksBackFrom32To15() {
+		// Seventeen up presses reach the ceiling. Each down press must then lower the display by
+		// exactly one until the floor holds it at 15.
+		pressAll(R.id.up, 17);
+		assertEquals("32", temperature());
+		for (int expected = 31; expected >= 15; expected--) {
+			assertTrue(pressVibrates(R.id.down));
+			assertEquals(String.valueOf(expected), temperature());
+		}
+		assertTrue(pressVibrates(R.id.down));
+		assertEquals("15", temperature());
+	}
+
+	@Test
+	public void upAndDownUndoEachOther() {
+		pressAll(R.id.up, 5);
+		assertEquals("20", temperature());
+		assertTrue(pressVibrates(R.id.down));
+		assertEquals("19", temperature());
+		assertTrue(pressVibrates(R.id.up));
+		assertEquals("20", temperature());
 	}
 
 	@Test
@@ -113,6 +178,20 @@
 	}
 
 	@Test
+	public void aLaterBrandReplacesTheEarlierOne() {
+		// Each confirmed choice replaces the one before it, including the first and last items.
+		chooseBrand(3);
+		assertEquals(3, checkedBrand());
+		chooseBrand(0);
+		assertEquals(0, checkedBrand());
+		int last = activity.brand_names.length - 1;
+		chooseBrand(last);
+		assertEquals(last, checkedBrand());
+		// Choosing brands leaves the shown temperature alone.
+		assertEquals("15", temperature());
+	}
+
+	@Test
 	public void everyOtherKeyVibratesAndShowsTheBubbleAgain() {
 		int[] keys = { R.id.power, R.id.mode, R.id.fan, R.id.swing, R.id.vent, R.id.timer, R.id.lock,
 				R.id.cancel, R.id.reset, R.id.auto_text, R.id.cool_text, R.id.heat_text, R.id.fan_text,
